The settings for each launcher environment are spread across Configuration. The production database name, big-data URL, ini file name, micro-service URL and HTTP URL list are written out twice, once as the initial values and once for loading, so a change to one copy can silently miss the other. Nothing forces an environment to supply all five settings either, and a forgotten one would keep its value from the previous environment. State each environment's settings once and as a complete set. Loaded values, log messages and the handling of unknown modes must stay exactly as they are.

Configuration keeps five settings in memory: databaseName, bigDataUrl, launcherIniName, microUrl and httpUrlArray. Each one starts with a literal production value, apart from httpUrlArray, which starts with Constants.Default.URL_ARRAY. loadEnvironment then matches environmentMode against the four environment codes, logs a tip and calls one of four private loaders, each of which assigns all five properties again.

The first weakness is that production is described twice. The name "xh_launcher.db" is the initial value of databaseName and is also assigned in loadProductionEnvironment, and the other four settings are repeated in the same way. If someone changes the production ini name only in the loader, code that reads launcherIniName before loadEnvironment runs gets the old name, and code that reads it afterwards gets the new one. Nothing in the language ties the two copies together.

The second weakness is that only convention keeps a loader complete. The comment in loadProductionEnvironment says that every loader assigns all five settings, so that no value survives from the previous environment. That is true today, but a loader that omits microUrl still compiles. Switching from the develop environment to the one with the incomplete loader would then leave the develop micro-service address in place. A sixth setting would have to be added by hand to four functions and to an initial value.

I want an environment to be a value instead of a procedure. A small private class, EnvironmentSettings, takes the tip and the five settings as constructor parameters, none of which has a default. An environment that leaves one out no longer compiles, so the rule in that comment becomes something the compiler checks. loadEnvironment is then the only place that copies a set into the properties.

The production set gets its own name, productionSettings, because it has two users: the map that loadEnvironment searches and the initial values of the five properties. This removes the duplication at its source. The alternative of dropping the initial values and calling loadEnvironment from an init block is worse. It would read preferences as soon as the object is first touched, possibly before the application is ready, and it would write log lines that are not written at that moment today.

Order matters here. A Kotlin object initialises its properties in the order in which they are written, so productionSettings has to stand above databaseName and the others. If it were declared further down, the first initialiser would refer to a property that is not yet initialised and the object would fail to compile. I place the class, the production set and the map directly after the environment codes, and I record the constraint in a comment, because someone tidying the file could easily move the block. The codes are const val, so using them as map keys adds no further ordering concern.

The HTTP URL list needs some care because it is a mutable array. At present the pre-release, test and develop loaders call arrayOf on every load, so each load produces a new array. If the settings held an Array directly, every load of the test environment would hand out the same instance, and a caller that wrote into httpUrlArray would change what later loads return. I therefore make httpUrls a function that loadEnvironment calls. For production the function returns Constants.Default.URL_ARRAY, which is the same shared array that the initial value and the loader use now, and it is still looked up at the time of each load.

Take a stored mode of 2, which is ENVIRONMENT_TEST. The present code logs "加载测试环境", then assigns httpUrlArray, bigDataUrl, databaseName, launcherIniName and microUrl in that order, ending with "xh_launcher_test.db" as the database name and "launcher_test.ini" as the ini name. With the map, the lookup finds the test entry, logs the same tip and makes the same five assignments in the same order. The setters log each value, so keeping the assignment order also keeps the order of the log lines.

Now take a stored mode of 7. In the present code no branch of the when matches, so nothing is logged and all five settings keep their current values. In the new code settingsByMode[7] is null and loadEnvironment returns before the tip is shown, which gives the same result. Falling back to production would be tempting, but it would change what an unexpected stored value does, and that is a separate decision. The comment in loadEnvironment describes the case in terms of branches, so it has to be reworded to speak of a missing entry.

The tip stays a full string in each set and is not assembled from an environment name. getEnvironmentDesc maps the same codes to labels, and it would be natural to fold those into the sets as well. I leave it alone on purpose, because NetworkLineConfig builds preference keys such as "launcherUrl_" from its result, so the exact label text reaches saved data. The cost is that a new environment still needs a label there as well as an entry in the map.

All values move over character for character. While copying them I notice that the test environment's bigDataUrl has no scheme, whereas the other three do. Whether the code that uses it copes with that still has to be checked, and correcting it here would hide a change of behaviour inside a restructuring. For the same reason I do not merge the test and develop sets, although their micro-service addresses share a host. They are separate environments and may well diverge.

The public surface does not move. The five properties keep their names, types, @JvmStatic annotations and logging setters, so Java code such as ControlAddressLoader, which calls getMicroUrl, needs no attention. BaseApplication, LogService and ConfigViewModel go on calling loadEnvironment without arguments. The class, the production set and the map are private, so no other file can come to depend on them.

I considered an enum with one constant per environment. It would give the same completeness guarantee, but the stored mode is an Int and the public codes have to remain Int constants, so the enum would need a code field and a search by that code. A map keyed by the existing constants does the lookup directly and adds no second public way to name an environment. A when that returns a set would also work, but a map reads more plainly as a table of data.

A test should load each of the four modes and compare all five settings with their literal values. It should also switch from develop to production and confirm that nothing from develop remains, and store an unknown mode and confirm that the settings do not move. One more case is worth pinning: load the test environment, overwrite the first element of httpUrlArray, load again and expect the original address, since that fails if the array is ever shared. These tests need working shared preferences, so they probably have to run on a device or with a substitute for the Android context.

@@ -30,10 +30,71 @@
     const val ENVIRONMENT_PRE_RELEASE = 4 //预发环境
 
     /**
+     * 单个环境的全部配置
+     * No parameter has a default, so an environment cannot leave a setting out. httpUrls is a
+     * function because arrays are mutable: loading an environment must not hand out an array
+     * that an earlier caller may have written into.
+     */
+    private class EnvironmentSettings(
+        val loadTip: String,
+        val httpUrls: () -> Array<String>,
+        val bigDataUrl: String,
+        val databaseName: String,
+        val launcherIniName: String,
+        val microUrl: String
+    )
+
+    /**
+     * 正式环境
+     * Also supplies the initial values of the properties below, so it must stay above them: an
+     * object initialises its properties in the order they are written.
+     */
+    private val productionSettings = EnvironmentSettings(
+        loadTip = "加载正式环境",
+        // The shared default array, not a copy.
+        httpUrls = { Constants.Default.URL_ARRAY },
+        bigDataUrl = "https://bigdata.launcher.example",
+        databaseName = "xh_launcher.db",
+        launcherIniName = "launcher.ini",
+        microUrl = "https://ms.launcher.example"
+    )
+
+    /**
+     * 各环境标识对应的配置
+     */
+    private val settingsByMode = mapOf(
+        ENVIRONMENT_PRODUCTION to productionSettings,
+        ENVIRONMENT_PRE_RELEASE to EnvironmentSettings(
+            loadTip = "加载预发环境",
+            httpUrls = { arrayOf("https://203.0.113.10/ztp") },
+            bigDataUrl = "https://203.0.113.10/bigdata",
+            databaseName = "xh_launcher_pre.db",
+            launcherIniName = "launcher_pre.ini",
+            microUrl = "https://203.0.113.10/ms"
+        ),
+        ENVIRONMENT_TEST to EnvironmentSettings(
+            loadTip = "加载测试环境",
+            httpUrls = { arrayOf("http://203.0.113.20:9001/ztp") },
+            bigDataUrl = "bigdata-test.example",
+            databaseName = "xh_launcher_test.db",
+            launcherIniName = "launcher_test.ini",
+            microUrl = "http://203.0.113.20:9001/ms"
+        ),
+        ENVIRONMENT_DEVELOP to EnvironmentSettings(
+            loadTip = "加载开发环境",
+            httpUrls = { arrayOf("http://203.0.113.20:6008/zty") },
+            bigDataUrl = "http://192.168.5.61:17086",
+            databaseName = "xh_launcher_develop.db",
+            launcherIniName = "launcher_develop.ini",
+            microUrl = "http://203.0.113.20:6008/ms"
+        )
+    )
+
+    /**
      * 数据库名称
      */
     @JvmStatic
-    var databaseName: String = "xh_launcher.db"
+    var databaseName: String = productionSettings.databaseName
         set(value) {
             // The setters log each new value, so a loadEnvironment call that matches a mode writes
             // one log line for each of the five settings it assigns.
@@ -45,7 +106,7 @@
      * 大数据采集的url
      */
     @JvmStatic
-    var bigDataUrl: String = "https://bigdata.launcher.example"
+    var bigDataUrl: String = productionSettings.bigDataUrl
         set(value) {
             field = value
             XHLog.d(TAG, "modify bigDataUrl : $value")
@@ -54,7 +115,7 @@
      * ini配置文件的名称
      */
     @JvmStatic
-    var launcherIniName: String = "launcher.ini"
+    var launcherIniName: String = productionSettings.launcherIniName
         set(value) {
             field = value
             XHLog.d(TAG, "modify launcherIniName : $value")
@@ -64,14 +125,14 @@
      * changes what they return.
      */
     @JvmStatic
-    var microUrl: String = "https://ms.launcher.example"
+    var microUrl: String = productionSettings.microUrl
         set(value) {
             field = value
             XHLog.d(TAG, "modify microServiceURL : $value")
         }
 
     @JvmStatic
-    var httpUrlArray: Array<String> = Constants.Default.URL_ARRAY
+    var httpUrlArray: Array<String> = productionSettings.httpUrls()
         set(value) {
             field = value
             XHLog.d(TAG, "modify httpUrlArray : $value")
@@ -136,85 +197,20 @@
      */
     @JvmStatic
     fun loadEnvironment() {
-        // The mode is read once from preferences; for a value outside 1 to 4 no branch runs,
-        // nothing is logged and the current settings stay as they are.
-        when (environmentMode) {
-            ENVIRONMENT_PRODUCTION -> {
-                showTip("加载正式环境")
-                loadProductionEnvironment()
-            }
-            ENVIRONMENT_PRE_RELEASE -> {
-                showTip("加载预发环境")
-                loadPrereleaseEnvironment()
-            }
-            ENVIRONMENT_TEST -> {
-                showTip("加载测试环境")
-                loadTestEnvironment()
-            }
-            ENVIRONMENT_DEVELOP -> {
-                showTip("加载开发环境")
-                loadDevelopEnvironment()
-            }
-        }
+        // The mode is read once from preferences; a value outside 1 to 4 has no entry in
+        // settingsByMode, so nothing is logged and the current settings stay as they are.
+        val settings = settingsByMode[environmentMode] ?: return
+        showTip(settings.loadTip)
+        httpUrlArray = settings.httpUrls()
+        bigDataUrl = settings.bigDataUrl
+        databaseName = settings.databaseName
+        launcherIniName = settings.launcherIniName
+        microUrl = settings.microUrl
     }
 
     @JvmStatic
     private fun showTip(message: String) {
         XHLog.i(TAG, message)
-    }
-
-    /**
-     * 正式环境：
-     * 数据库名称：xh_launcher.db
-     * ini配置文件名称：launcher.ini
-     */
-    private fun loadProductionEnvironment() {
-        // Each of the four loaders assigns all five in-memory settings, so switching environments
-        // leaves no value behind from the previous one.
-        httpUrlArray = Constants.Default.URL_ARRAY
-        bigDataUrl = "https://bigdata.launcher.example"
-        databaseName = "xh_launcher.db"
-        launcherIniName = "launcher.ini"
-        microUrl = "https://ms.launcher.example"
-    }
-
-    /**
-     * 预发环境：
-     * 数据库名称：xh_launcher_pre.db
-     * ini配置文件名称：launcher_pre.ini
-     */
-    private fun loadPrereleaseEnvironment() {
-        httpUrlArray = arrayOf("https://203.0.113.10/ztp")
-        bigDataUrl = "https://203.0.113.10/bigdata"
-        databaseName = "xh_launcher_pre.db"
-        launcherIniName = "launcher_pre.ini"
-        microUrl = "https://203.0.113.10/ms"
-    }
-
-    /**
-     * 测试环境：
-     * 数据库名称：xh_launcher_test.db
-     * ini配置文件名称：launcher_test.ini
-     */
-    private fun loadTestEnvironment() {
-        httpUrlArray = arrayOf("http://203.0.113.20:9001/ztp")
-        bigDataUrl = "bigdata-test.example"
-        databaseName = "xh_launcher_test.db"
-        launcherIniName = "launcher_test.ini"
-        microUrl = "http://203.0.113.20:9001/ms"
-    }
-
-    /**
-     * 开发环境：
-     * 数据库名称：xh_launcher_develop.db
-     * ini配置文件名称：launcher_develop.ini
-     */
-    private fun loadDevelopEnvironment() {
-        httpUrlArray = arrayOf("http://203.0.113.20:6008/zty")
-        bigDataUrl = "http://192.168.5.61:17086"
-        databaseName = "xh_launcher_develop.db"
-        launcherIniName = "launcher_develop.ini"
-        microUrl = "http://203.0.113.20:6008/ms"
     }
 
     /**
